When a profile edit is accepted, the presenter only reports the submit status. The profile on screen stays as it was loaded before the edit, so anything the server stored differently remains out of date until the screen asks for the profile again itself. A screen should be able to opt in, through `setReloadAfterEdit(boolean)`, to having the profile it last requested loaded again after every accepted edit, whichever of the two request shapes was used. Refused edits must not trigger a load, and screens that do not opt in must see exactly today's behaviour.

Both edit methods end in the same two-way branch. When `resultBean.success` is true the view gets `showSubmitStatus(true,resultBean.msg)`, otherwise it gets `showError(resultBean.msg)`. Nothing follows either call, so an accepted edit tells the screen that it worked but not what the profile now looks like. The only profile data the view holds is whatever an earlier `fetchPersonalData` delivered, and that predates the edit.

The response cannot fill the gap on its own, because the branch reads only `success` and `msg` and I have no sign that the bean carries a profile. The presenter already has the right tool, though: `fetchPersonalData(id)` asks for the profile and forwards it to `showPersonalData`. What is missing is the link between an accepted edit and that load, plus a way for a screen to say it wants it.

I want this to be opt-in. A reload overwrites what the view displays, and a form with several fields may hold input the user has typed but not yet sent. `PersonalInformationActivity` and `MyFragment` are both built on `PersonalPresenter`, and they may not want the same thing. A boolean that starts as false keeps both on today's path, and since both are typed on the concrete presenter, a public setter there is enough; the contract interface can stay as it is.

The awkward part is which id to reload. `editPersonalWithPart` receives one, but `editPersonalByMap` receives only a `Map<String, Object>`. Digging an id out of that map would mean guessing the key the server expects, which I don't want to bake in. Adding an id parameter would either break callers or leave two variants of the map form. Remembering the id that `fetchPersonalData` was last called with solves it for both shapes without touching either signature.

I use the remembered id for the part form too, even though that method has its own. The purpose is to refresh what the screen is showing, and that is the profile it last asked for. If a screen had loaded "7" and sent a part for "9", reloading "9" would swap the displayed profile for a different one. With a single rule the two forms also keep behaving alike, which the comments on them already promise.

Since the follow-up has to be identical in both methods, I would rather not write the condition twice inside two anonymous consumers. The shared branch moves into one private method, `showEditResult`, and each consumer just hands its bean over. The order inside matters: the submit status goes out first and the reload starts after it, so the user's confirmation never waits on a second request. The comment about showing `msg` exactly as received moves along with the code it describes.

Take a screen that calls `fetchPersonalData("7")` and then sends a map edit answered with `success` true and `msg` "ok". Today the view gets `showSubmitStatus(true,"ok")` and nothing more. With the option on, it gets the same call and then a new load for "7" begins, ending in `showPersonalData` if that succeeds. With the option off, the result is the same single call as now. If the answer is instead `success` false with "bad name", the view gets `showError("bad name")` in every case and no load starts.

A few edges need settling. If no profile was ever requested, the remembered id is null and an accepted edit simply reports its status, since there is nothing on display to refresh. The id is recorded when the load is requested, not when it succeeds, so a screen whose first load failed gets another attempt after a successful edit. Both fields are read when the answer arrives, so a setting changed, or another profile requested, while the edit is in flight is respected.

The reload is an ordinary `fetchPersonalData` call, so it registers its own Disposable and handles its own failure. If it fails, the screen sees a load error after the submit status, which is accurate: the edit did go through and only the refresh did not. It cannot loop, because loading a profile never sends an edit. A view that closes itself on `showSubmitStatus` gains nothing from the option and should probably leave it off.

A test should use a fake helper and view and pin four things: with the option off, an accepted edit of either shape makes no profile request; with it on, each shape makes exactly one, for the last requested id, after the submit status; a refused edit makes none; and an accepted edit with no earlier load makes none. The class comment also has to mention the optional second request, since it describes each operation as a single one.

@@ -5,8 +5,9 @@
  * RxUtil.rxSchedulerHelper(), sends success to a matching mView callback and sends failures to
  * DebugLog plus a fixed showError text. It then registers the Disposable via addDisposable. The
  * two edit methods are the only ones that inspect the response, branching on
- * ResultListBean.success. The last two methods use lambdas in place of anonymous Consumer classes,
- * with the same effect.
+ * ResultListBean.success in showEditResult. A screen can ask through setReloadAfterEdit for an
+ * accepted edit to be followed by a second request that loads the profile again. The last two
+ * methods use lambdas in place of anonymous Consumer classes, with the same effect.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 public class PersonalPresenter extends RxPresenter<CertificationContract.CertificationView> implements CertificationContract.CertificationPresenter {
     private RetrofitHelper helper;
 
+    /**
+     * Id of the profile requested last, or null while none has been requested.
+     */
+    private String profileId;
+
+    /**
+     * Whether an accepted edit is followed by loading the profile again; off by default.
+     */
+    private boolean reloadAfterEdit;
+
     @Inject
     public PersonalPresenter(RetrofitHelper retrofitHelper){
         this.helper=retrofitHelper;
@@ -45,9 +56,21 @@
     }
 
     /**
-     * Profile data arrives as one PersonalDataBean and is forwarded to showPersonalData as is.
+     * When reload is true, every accepted edit is followed by another load of the profile that was
+     * last requested through fetchPersonalData, so that the view shows what the server stored. The
+     * setting is read when the answer to an edit arrives. Leave it off for a view that still holds
+     * unsaved input, since showPersonalData is called again.
+     */
+    public void setReloadAfterEdit(boolean reload) {
+        this.reloadAfterEdit=reload;
+    }
+
+    /**
+     * Profile data arrives as one PersonalDataBean and is forwarded to showPersonalData as is. The
+     * id is remembered for a reload after an edit, even if this request fails.
      */
     public void fetchPersonalData(String id) {
+        profileId=id;
         Disposable disposable=helper.fetchPersonalCenter(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<PersonalDataBean>() {
@@ -97,10 +120,7 @@
                 .subscribe(new Consumer<ResultListBean>() {
                     @Override
                     public void accept(@NonNull ResultListBean resultBean) throws Exception {
-                        // A refused edit shows the server's msg as an error; msg is shown exactly
-                        // as the response carries it.
-                        if (resultBean.success) mView.showSubmitStatus(true,resultBean.msg);
-                        else mView.showError(resultBean.msg);
+                        showEditResult(resultBean);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -123,8 +143,7 @@
                 .subscribe(new Consumer<ResultListBean>() {
                     @Override
                     public void accept(@NonNull ResultListBean resultBean) throws Exception {
-                        if (resultBean.success) mView.showSubmitStatus(true,resultBean.msg);
-                        else mView.showError(resultBean.msg);
+                        showEditResult(resultBean);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -134,6 +153,22 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Shared response handling of the two edit methods. The submit status is shown before any
+     * reload starts, and a refused edit never reloads.
+     */
+    private void showEditResult(ResultListBean resultBean) {
+        // A refused edit shows the server's msg as an error; msg is shown exactly as the response
+        // carries it.
+        if (!resultBean.success) {
+            mView.showError(resultBean.msg);
+            return;
+        }
+        mView.showSubmitStatus(true,resultBean.msg);
+        // The map form carries no separate id, so both forms reload the profile requested last.
+        if (reloadAfterEdit && profileId!=null) fetchPersonalData(profileId);
     }
 
     /**
